Alert toggles don't survive a restart. A staff member who runs the alerts command to silence in-chat alerts is only remembered until the server restarts or the plugin is re-enabled. After that the choice is gone and alerts come back on without a word. Staff who opted out should stay opted out until they toggle again.

The saved state must never be lost or wiped by accident:
- a crash mid-write must not leave a broken file
- an unreadable file must not be overwritten with an empty one
- a start that aborts early must not write anything

The opt-out state lives in `alertSubscribers`, a concurrent set of UUIDs. Its comment says plainly that it is kept in memory only. `toggleAlerts` flips membership. A successful `remove` reports alerts on. Otherwise the player is added and told alerts are off. Nothing reads the set from disk or writes it back, so the set starts empty on every enable.

Take a player with UUID u who runs the alerts command once. Today u is added to the set and the player sees the off message. After a restart the set is empty, so u is treated as subscribed again and gets alerts they explicitly turned off.

With persistence, the same toggle also writes a small YAML file in the data folder with a `muted` list holding u's string form. On the next enable that list is read back, u is in the set again, and a second toggle removes it and reports on, just as it would have without the restart.

I want a dedicated file rather than a key in config.yml. `reloadSettings` and `onEnable` both treat config.yml as the user's file. It gets validated, topped up with `copyDefaults` and saved, and a player toggle should not rewrite an admin-edited config. A separate `alerts.yml` under `getDataFolder()` keeps runtime state apart from settings. It also changes nothing about how config.yml is read.

The stored format is a flat list of UUID strings under one key, sorted before writing. Sorting keeps identical states byte-identical, which makes the file easy to inspect and diff. The empty set writes an empty list, which is a valid state and loads back as nobody muted.

Loading happens in `onEnable` right after `registerComponents()` and before the command executor is set. The first toggle after startup therefore already sees stored opt-outs. It also sits after the PacketEvents version check. When that check disables the plugin and returns early, nothing has been loaded.

That matters for `onDisable`. `onDisable` also runs after the early return, and a naive final save there would write the empty in-memory set over a perfectly good file.

A volatile `alertsLoaded` flag guards every write. It becomes true only after a successful read, or when the file does not exist yet, which simply means nobody has opted out. When the file exists but fails to parse, the flag stays false and toggles keep working in memory only. The broken file is left for the admin to fix, and a severe log line says saves are suspended until a restart with a readable file.

For the read I use a fresh `YamlConfiguration` and its `load`, catching `IOException` and `InvalidConfigurationException`. `YamlConfiguration.loadConfiguration` is the helper `sendAudit` uses, and it swallows parse errors and hands back an empty configuration. That would be indistinguishable from "nobody muted" and would let the next save destroy the file.

Individual entries that are not valid UUIDs are skipped and counted, and one warning gives the count. A single hand-edited typo should not throw away every other opt-out.

I deliberately do not reread the file in `reloadSettings`. Every toggle already writes through, so memory and disk agree. Clearing and reloading the set there could race with a save that has been scheduled but not yet run. The reload would then read the older file, and the pending save would write that older state back, silently dropping the newest toggle. Startup is the only point where the file is the source of truth.

Toggles run on whatever thread dispatches the command, so the write goes through `getAsyncScheduler().runNow` to keep disk I/O off it. Two quick toggles schedule two tasks that may run in any order. The snapshot of the set is therefore taken inside a synchronized block on a dedicated lock, at the moment the write happens, rather than when the task is scheduled. Whichever task writes last sees every toggle made before it. Any later toggle schedules yet another write, so the file converges on the newest state and an older snapshot never lands after a newer one.

The write goes to `alerts.yml.tmp` via `saveToString` and `Files.writeString`, then moves over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move, it falls back to a plain replacing move. A crash mid-write then leaves either the old file or the new one, never a truncated file that would trip the unreadable-file path on the next start. The data folder already exists because `onEnable` calls `saveDefaultConfig()` first. An `IOException` is logged as severe and the in-memory state stays as it is, so the player's current session still behaves as they asked.

`onDisable` gets a final synchronous save after unregistering the packet listener. Async tasks still queued when the plugin shuts down may never run, and this write covers them. Because of the flag, it is a no-op when loading never happened or failed. The field comment and the `toggleAlerts` Javadoc both describe the old in-memory behaviour and need rewording.

The new log lines are plain English rather than `Messages` keys. They are operator diagnostics about a file, and adding keys would mean touching the language files, which this work does not cover. No existing message text changes. Callers see the same `toggleAlerts` behaviour and the same on and off messages, plus the state persisting.

Tests should pin down several cases:
- A toggle followed by a fresh load restores the UUID in the set.
- A second toggle after that load removes it and writes an empty `muted` list.
- A malformed file leaves its bytes untouched after toggles and after disable.
- A disable that follows the early PacketEvents return does not create or modify the file.
- One garbage entry among valid UUIDs drops only that entry.
- Two saves run concurrently against a set changed between them leave the later state on disk.

@@ -4,6 +4,11 @@
 import com.github.retrooper.packetevents.util.PEVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +19,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,6 +40,11 @@
      */
     static final PEVersion MIN_PACKETEVENTS = new PEVersion(2, 14, 0);
 
+    /** File in the data folder that keeps alert opt-outs across restarts. */
+    private static final String ALERTS_FILE = "alerts.yml";
+    /** Key under which the opted-out UUIDs are stored, one string per player. */
+    private static final String MUTED_KEY = "muted";
+
     // False in the free distribution, which never ships alnoria.crossplayshield.PaidModules.
     private final boolean paid = isClassPresent("alnoria.crossplayshield.PaidModules");
     /**
@@ -42,8 +53,16 @@
      */
     private final List<Listener> extraListeners = new ArrayList<>();
     // Toggled by the alerts command: removing a player turns alerts on, adding turns them off.
-    // Kept in memory only.
+    // Read from alerts.yml on enable and written back on every toggle, so an opt-out survives
+    // restarts.
     private final Set<UUID> alertSubscribers = ConcurrentHashMap.newKeySet();
+    /** Serialises writes of alerts.yml so an older snapshot never lands after a newer one. */
+    private final Object alertsFileLock = new Object();
+    /**
+     * False until alerts.yml has been read successfully. While false nothing is written, so a
+     * failed or skipped load never replaces the file with an empty list.
+     */
+    private volatile boolean alertsLoaded;
     /**
      * Volatile because a rebuild replaces it while the async tasks below read it.
      */
@@ -80,6 +99,8 @@
             getLogger().warning(Messages.get("no-floodgate"));
         }
         registerComponents();
+        // Read before the command is registered, so the first toggle already sees stored opt-outs.
+        loadAlertPreferences();
         getServer().getPluginManager().registerEvents(this, this);
         CommandHandler commands = new CommandHandler(this);
         getCommand("crossplayshield").setExecutor(commands);
@@ -148,6 +169,85 @@
         return new File(getDataFolder(), "config.yml");
     }
 
+    private File alertsFile() {
+        return new File(getDataFolder(), ALERTS_FILE);
+    }
+
+    /**
+     * Reads the alert opt-outs from alerts.yml. A missing file means nobody has opted out yet; an
+     * unreadable file is left alone and nothing is saved until a restart finds it readable.
+     */
+    private void loadAlertPreferences() {
+        File file = alertsFile();
+        alertSubscribers.clear();
+        if (!file.isFile()) {
+            alertsLoaded = true;
+            return;
+        }
+        // Loaded explicitly: loadConfiguration would hide a parse error behind an empty result.
+        YamlConfiguration stored = new YamlConfiguration();
+        try {
+            stored.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            alertsLoaded = false;
+            getLogger().severe("Could not read " + ALERTS_FILE
+                    + "; alert toggles will not be saved until it is readable: " + e.getMessage());
+            return;
+        }
+        // A single bad entry only drops that entry, not every other opt-out.
+        int skipped = 0;
+        for (String entry : stored.getStringList(MUTED_KEY)) {
+            try {
+                alertSubscribers.add(UUID.fromString(entry.trim()));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            getLogger().warning("Ignored " + skipped + " invalid UUID(s) in " + ALERTS_FILE + ".");
+        }
+        alertsLoaded = true;
+    }
+
+    /** Writes the opt-outs off the calling thread. */
+    private void scheduleAlertSave() {
+        getServer().getAsyncScheduler().runNow(this, task -> saveAlertPreferences());
+    }
+
+    /**
+     * Writes the current opt-outs to alerts.yml through a temporary file, so a crash mid-write
+     * leaves either the old or the new file. Does nothing unless the file was loaded.
+     */
+    private void saveAlertPreferences() {
+        if (!alertsLoaded) {
+            return;
+        }
+        synchronized (alertsFileLock) {
+            // Snapshot taken at write time, so the last write always holds the newest state.
+            List<String> muted = new ArrayList<>();
+            for (UUID uuid : alertSubscribers) {
+                muted.add(uuid.toString());
+            }
+            // Sorted so identical states produce identical files.
+            muted.sort(null);
+            YamlConfiguration out = new YamlConfiguration();
+            out.set(MUTED_KEY, muted);
+            File target = alertsFile();
+            File temp = new File(getDataFolder(), ALERTS_FILE + ".tmp");
+            try {
+                Files.writeString(temp.toPath(), out.saveToString(), StandardCharsets.UTF_8);
+                try {
+                    Files.move(temp.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                getLogger().severe("Could not save " + ALERTS_FILE + ": " + e.getMessage());
+            }
+        }
+    }
+
     /** Reflective on purpose: in the free distribution the paid class does not exist. */
     @SuppressWarnings("unchecked")
     private List<Listener> loadPaidModules() {
@@ -166,6 +266,9 @@
         if (packetListener != null) {
             PacketEvents.getAPI().getEventManager().unregisterListener(packetListener);
         }
+        // Final synchronous write; async saves still queued may never run once the plugin stops.
+        // Skipped when loading never happened or failed, so an early return cannot wipe the file.
+        saveAlertPreferences();
     }
 
     AlertService getMonitor() {
@@ -195,7 +298,10 @@
                 fallback);
     }
 
-    /** Toggles in-chat alerts for the sender and says which state it is in afterwards. */
+    /**
+     * Toggles in-chat alerts for the sender, stores the choice in alerts.yml, and says which state
+     * it is in afterwards.
+     */
     void toggleAlerts(CommandSender sender) {
         if (!paid) {
             sender.sendMessage(Messages.getFor(sender, "command.alerts-free", "https://shop.example/item"));
@@ -207,6 +313,9 @@
                 alertSubscribers.add(player.getUniqueId());
                 player.sendMessage(Messages.getFor(player, "command.alerts-off"));
             }
+            // Quick repeated toggles each schedule a write; the last one to run holds the newest
+            // state.
+            scheduleAlertSave();
         } else {
             sender.sendMessage(Messages.getFor(sender, "command.alerts-denied"));
         }
